In the service package application list, the more icon can be wrong after scrolling. When a record has a status the list has no specific handling for, its row keeps the icon shown or hidden exactly as the previous record in that recycled row left it, so the same record can look different depending on what was scrolled past. Such a record should always show the icon the way the row layout defines it, just as its cancel button already returns to its layout look. Rows with handled statuses must look as they do now.

Each bind starts from a row view that may still carry the state of another record. The cancel button is already protected against that: its text, background, text colours and enabled flag are stored on the first bind and put back on every bind before the status switch runs. The more icon gets no such treatment. It is fetched next to the button, but nothing stores its visibility or resets it, so only the individual status cases decide it.

That works as long as every status has a case. The switch ends after its last case without a default branch, and the comment above it names statuses 3, 5, 6 and 8, with a case for 1 below it. The gaps in that numbering suggest that other values probably exist on the server side, though I still have to check which ones actually reach this list. For any of them the switch does nothing, the button falls back to its layout look, and the icon simply keeps whatever the last record set.

Take a row view last bound to status 1 and then reused for status 2. Status 1 makes the icon VISIBLE. Under the present lines the second bind restores the button, skips the switch and leaves the icon VISIBLE, whatever the layout says. If the layout declares it GONE, a status 2 record on a fresh row has no icon while the same record on this recycled row has one. With the icon's visibility stored and restored alongside the button, the second bind sets GONE before the switch, and both rows agree.

The opposite direction leaks too. The header comment says the status picks whether the icon shows, so some statuses hide it. If the layout declares the icon visible, a row that last held one of those would hide it for a status 2 record. Whichever value the layout has, one of the two directions goes wrong, so the fix should not depend on knowing that value. Reading it from the view before any status has touched it covers both.

I considered a default branch that forces the icon to VISIBLE or GONE. That would also end the dependence on scrolling, but it means deciding in code what an unrecognised status should offer, and it could contradict the layout. The button already answers that question by going back to its layout state, and the icon should follow the same rule. It also keeps the switch free to state only what each known status changes.

The stored state is currently an Object array read back by index with a cast per entry. Adding a fifth entry for a different view would make those indexes harder to follow, so I turn it into a small private holder, RowDefaults, with named fields that reads the state from both views and applies it to both. It stays under the same tag key on the cancel button, and the null check still limits the capture to once per row. The timing matters: the capture has to happen before the switch on the first bind, otherwise a status value would be recorded as the layout default.

For handled statuses the outcome does not move. The restore runs before the switch, so status 1 still sets the icon to VISIBLE afterwards, and the last case still greys out and disables the button. The button gets the same four values back in the same order as before. The screen that creates the adapter passes a layout id and the application list to the constructor, and neither that call nor the child click registration is affected. The comments that describe what is captured do need to mention the icon.

A test should bind one row view to status 1, rebind it to status 2, and check that the icon's visibility equals that of a freshly inflated row bound to status 2. Repeating this with a preceding status that hides the icon pins the other direction. It is also worth keeping a check on the existing promise for the button: a view going from status 6 to status 3 must be enabled again, have its original background and read 付款.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyServiceBean application record to a list row through BaseQuickAdapter, showing
  * the price with a small currency sign, the doctor name, the sign type and the formatted
- * application time. The cancel button's layout defaults are captured once per view and restored on
+ * application time. The cancel button's layout defaults and the more icon's layout visibility are
+ * captured once per row view and restored on
  * every bind. The application status then picks the button's text, style and enabled state, and
  * whether the more icon shows. Delete, cancel and more-icon clicks are only registered here as
  * child clicks, so the owner's item-child click listener decides what they do.
@@ -55,19 +56,18 @@
         Button btnCancel = helper.getView(R.id.btn_cancel);
         // Rows are recycled, so a button once bound to status 5, 6 or 8 would otherwise stay grey
         // and disabled. The first bind of each button view stores its layout text, background,
-        // text colours and enabled flag under its own id as the tag key. The null check ensures
-        // this happens once per view, before any status has changed it.
-        if (btnCancel.getTag(R.id.btn_cancel) == null) {
-            btnCancel.setTag(R.id.btn_cancel, new Object[]{btnCancel.getText(), btnCancel.getBackground(), btnCancel.getTextColors(), btnCancel.isEnabled()});
+        // text colours and enabled flag, plus the more icon's visibility, under its own id as the
+        // tag key. The null check ensures this happens once per row view, before any status has
+        // changed either of them.
+        RowDefaults rowDefaults = (RowDefaults) btnCancel.getTag(R.id.btn_cancel);
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(btnCancel, ivMoreBtn);
+            btnCancel.setTag(R.id.btn_cancel, rowDefaults);
         }
         // Restores the stored defaults before the switch runs. Example: a view last bound to
         // status 6 and rebound to status 3 is enabled again with its original background, and then
         // only its text changes to 付款.
-        Object[] cancelDefaults = (Object[]) btnCancel.getTag(R.id.btn_cancel);
-        btnCancel.setText((CharSequence) cancelDefaults[0]);
-        btnCancel.setBackgroundDrawable((Drawable) cancelDefaults[1]);
-        btnCancel.setTextColor((ColorStateList) cancelDefaults[2]);
-        btnCancel.setEnabled((Boolean) cancelDefaults[3]);
+        rowDefaults.applyTo(btnCancel, ivMoreBtn);
         // These three ids report to the adapter's item-child click listener instead of being
         // handled here.
         helper.addOnClickListener(R.id.btn_delete).addOnClickListener(R.id.btn_cancel).addOnClickListener(R.id.iv_more_btn);
@@ -76,7 +76,8 @@
         //根据申请状态显示按钮   申请状态（3：待付款，5：已拒绝，6：已完成，8：已取消）
         switch (item.getApplyStatus()) {
             // Status 1 changes only the more icon. The cancel button keeps the text, background
-            // and enabled state it has in the layout.
+            // and enabled state it has in the layout. A status without a case here leaves both
+            // views in the layout state restored above.
             case 1:
                 ivMoreBtn.setVisibility(View.VISIBLE);
                 break;
@@ -108,4 +109,31 @@
         }
 
     }
+
+    /**
+     * Layout state of the row views that a status may change.
+     */
+    private static class RowDefaults {
+        private final CharSequence cancelText;
+        private final Drawable cancelBackground;
+        private final ColorStateList cancelTextColors;
+        private final boolean cancelEnabled;
+        private final int moreVisibility;
+
+        RowDefaults(Button btnCancel, ImageView ivMoreBtn) {
+            cancelText = btnCancel.getText();
+            cancelBackground = btnCancel.getBackground();
+            cancelTextColors = btnCancel.getTextColors();
+            cancelEnabled = btnCancel.isEnabled();
+            moreVisibility = ivMoreBtn.getVisibility();
+        }
+
+        void applyTo(Button btnCancel, ImageView ivMoreBtn) {
+            btnCancel.setText(cancelText);
+            btnCancel.setBackgroundDrawable(cancelBackground);
+            btnCancel.setTextColor(cancelTextColors);
+            btnCancel.setEnabled(cancelEnabled);
+            ivMoreBtn.setVisibility(moreVisibility);
+        }
+    }
 }
